The main screen always opens on whatever page its pager happens to show, and a launch intent has no way to ask for a specific page. Other screens can start the main activity, but they cannot send the user straight to the library or to My Art. When the main screen is brought back with a new intent, that intent is ignored. The main screen should accept a requested page, both on a fresh launch and on a re-delivered intent. Invalid requests should be ignored. A pending level-up must still take priority, and other screens need a simple way to build such an intent.

Today the main activity picks its page in only two ways. The user swipes or taps a tab, or onResume calls setCurrentItem with HomePagerAdapter.Tab.HOME's value when isUserLevelUpgraded reports that the saved level is below the current one. onCreate never looks at getIntent(). onNewIntent is an override that only calls super. So when the activity is already alive and some other screen brings it forward, whatever that screen wanted is lost. Any code that builds a plain Intent for MainActivity can only say "go to the main screen". It cannot say which half of the main screen.

The need follows from the screen's own layout. There are two pages, HOME and MY_ART. The My Art page also carries the red dot that RedDotManager drives. A flow that finishes a picture, or a notification about saved art, naturally wants to land on My Art. A flow that is about choosing a new picture wants HOME. Without a requested page, the user lands wherever the pager was left, or on whatever page a fresh pager starts on, and must find the right tab themselves.

I want the request to travel as an intent extra holding an int. The int is the same number that HomePagerAdapter.Tab.getValue() already produces and that the pager uses as its item index. That keeps one numbering for pages. The activity already compares pager positions against Tab values: getCurrentItem() in onBackPressed and the selected position in onPageSelected. A string extra naming the tab would need its own mapping and could drift from the enum. An enum passed as a Serializable would work, but it is heavier than needed when the index already exists. The extra key becomes a public constant, and a public static builder takes a Context and a Tab. Callers do not repeat the key or the numbering.

The builder also adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With that pair, an existing main screen in the task is brought to the front and receives onNewIntent, instead of a second copy being stacked on top of it. Without it, onNewIntent would only be reached if the manifest happens to declare a matching launch mode, and I would rather not rely on that. A caller that starts the activity from a context that is not an activity still has to add FLAG_ACTIVITY_NEW_TASK itself. That is the usual Android rule and not something the builder should guess.

Reading and applying the request are two separate steps, and I keep them apart on purpose. onNewIntent runs while the activity is paused, and onResume always follows it. onCreate is always followed by onResume as well. So both entry points only note the requested page in an instance field, and onResume is the single place that moves the pager. That also puts the request next to the existing level-up jump, where the two can be ordered explicitly. onNewIntent also calls setIntent, so that getIntent() reflects the latest delivery, as Android recommends.

In onCreate I only read the extra when savedInstanceState is null. When the activity is recreated after a configuration change or after the process was killed, the original launch intent is still returned by getIntent(). Re-applying it would throw the user back to the requested page even though they had moved away since. The pager restores its own current item in that case, so skipping the read is the correct behaviour. The read happens after setupMainPager and setupMainTabs. It does not depend on them, but that keeps the pager-related steps together before the dialogs and the consent check.

Validation is a bounds check against pageCount. That field is passed to HomePagerAdapter, so values from 0 up to pageCount minus one are the valid pages. A missing extra, or a value outside that range, leaves the pending field at the sentinel and nothing happens. That matters because intents can come from places that are not kept in step with the adapter. The pageCount comment is updated to say it also bounds requested pages.

The interplay with the level-up jump needs a decision. The existing comment says the pager moves to HOME whenever the saved level is below the current level. LibraryFragment calls isUserLevelUpgraded and then saveUserLevel, so the library page probably runs its level-up step once it is shown. If a requested page simply overrode that, a user sent to My Art could miss the level-up step or see it late. If I applied the request and then still jumped to HOME, the pager would fire onPageSelected twice. A MY_ART request would reset the red dot and log step 14, and the HOME selection would then clear the new flags straight away. So when isUserLevelUpgraded is true, onResume drops the pending request and goes to HOME exactly as before. Only otherwise does it apply the request. The request is cleared in both branches, so it never lingers into a later resume.

Applying the request uses setCurrentItem with smooth scrolling turned off. The user should arrive on the page and not watch the pager slide across from the previous one. The existing HOME jump keeps its one-argument call, so its behaviour does not change. When the requested page is already current, ViewPager does not report a new selection, so nothing else happens. When it differs, the existing onPageSelected listener runs just as it would for a swipe. Selecting MY_ART resets the dot through RedDotManager and calls EventLogger.logStep14, and selecting HOME clears the new flags. That is consistent, because the user does end up looking at that page.

Two examples show the difference. Take a fresh launch whose extra carries MY_ART's value, with a saved level of 3 and a current level of 3. Today the extra is ignored and the pager shows whatever page it starts on. With the new code, onCreate notes MY_ART, and onResume finds isUserLevelUpgraded false and moves to MY_ART. onPageSelected then resets the dot and logs step 14. Now take the same intent with a saved level of 1 and a current level of 2. Both today and afterwards, onResume moves to HOME, and the request is discarded rather than kept for later.

A third case is an extra of 5. That is not below pageCount, so it is ignored, and onResume behaves exactly as it does today. An intent with no extra at all, like the plain one PageLauncher builds now, also leaves everything as it is. Existing launches keep their current behaviour until callers opt in through the builder.

The file header describes what onCreate and onResume do, and it becomes inaccurate once they handle requested pages. I rewrite it to mention launch intents that can name a page, the page noted on launch and on a new intent, the move to it in onResume when no HOME jump happens, and createIntent. The rest of the header stays as it was. Context becomes a new import for the builder's parameter.

A test should pin down several things. First, a launch intent with MY_ART's value opens on MY_ART when the level is not upgraded. Second, a re-delivered intent moves an already resumed main screen to the requested page. Third, an upgraded level sends the pager to HOME and discards the request, so a following resume without a new intent does not revisit MY_ART. Fourth, out-of-range values are ignored. Fifth, a recreation with saved state does not re-apply the original launch request.

@@ -1,12 +1,14 @@
 /*
  * Runs the main screen: a two-page pager with icon tabs, a my-art red dot driven by notifications,
- * one-time intro and feedback dialogs, privacy consent handling, and a hold-to-preview button.
- * onCreate builds the pager before the tabs, because the tabs are created from the adapter, and
- * then shows the dialogs and checks consent. onResume records a start time in seconds, sets up the
- * preview button once per instance, and jumps to HOME when the level is upgraded; onPause logs the
- * seconds elapsed since then. Touch events on the preview button share handler, hidePreviewTask
- * and pressTime. The static level helpers store and compare the level that the library page's
- * level-up step uses.
+ * one-time intro and feedback dialogs, privacy consent handling, a hold-to-preview button, and
+ * launch intents that can name the page to open.
+ * onCreate builds the pager before the tabs, because the tabs are created from the adapter, then
+ * notes any page a fresh launch asks for, shows the dialogs and checks consent; onNewIntent notes
+ * the page of a re-delivered intent. onResume records a start time in seconds, sets up the preview
+ * button once per instance, and jumps to HOME when the level is upgraded, or else moves to a noted
+ * page; onPause logs the seconds elapsed since then. Touch events on the preview button share
+ * handler, hidePreviewTask and pressTime. The static level helpers store and compare the level that
+ * the library page's level-up step uses, and createIntent builds a launch intent for a given page.
  */
 package com.norsalix.game.colorfy.activities;
 
@@ -14,6 +16,7 @@
 import android.animation.AnimatorInflater;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -79,8 +82,22 @@
     private View.OnTouchListener previewTouchListener;
     /**
      * Passed to HomePagerAdapter; setupMainTabs loops over two titles, which matches this count.
+     * Requested pages must lie below it.
      */
     private final int pageCount = 2;
+
+    /**
+     * Intent extra holding the page to open, as given by HomePagerAdapter.Tab.getValue().
+     */
+    public static final String EXTRA_TARGET_TAB = "main_target_tab";
+
+    private static final int NO_TARGET_TAB = -1;
+
+    /**
+     * Page requested by a fresh launch or a new intent, or NO_TARGET_TAB. onResume uses and clears
+     * it.
+     */
+    private int pendingTargetTab = NO_TARGET_TAB;
 
     /**
      * Sets the red drawable or a transparent background according to RedDotManager on each
@@ -159,6 +176,11 @@
         setupMainPager();
         setupMainTabs();
 
+        // A fresh launch may ask for a page; a recreated activity keeps the page the pager saved.
+        if (savedInstanceState == null) {
+            readTargetTab(getIntent());
+        }
+
         showIntroDialog();
         showFeedbackDialog();
         checkPrivacyConsent();
@@ -186,6 +208,35 @@
         } else {
             ConsentManager.addListener(privacyListener);
         }
+    }
+
+    /**
+     * Notes the page named by the intent for onResume. A missing extra or a value outside the
+     * pager's pages is ignored.
+     */
+    private void readTargetTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TARGET_TAB)) {
+            return;
+        }
+
+        int tab = intent.getIntExtra(EXTRA_TARGET_TAB, NO_TARGET_TAB);
+        if (tab < 0 || tab >= pageCount) {
+            return;
+        }
+        pendingTargetTab = tab;
+    }
+
+    /**
+     * Moves the pager to the noted page without a scroll animation and clears the note.
+     */
+    private void applyTargetTab() {
+        if (pendingTargetTab == NO_TARGET_TAB) {
+            return;
+        }
+
+        int tab = pendingTargetTab;
+        pendingTargetTab = NO_TARGET_TAB;
+        mainViewPager.setCurrentItem(tab, false);
     }
 
     private void setupMainPager() {
@@ -290,6 +341,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        // The activity is paused while a new intent arrives, so onResume moves to the page.
+        readTargetTab(intent);
     }
 
     @Override
@@ -321,9 +375,13 @@
         startTime = System.currentTimeMillis() / 1000;
         setupColourPicture();
 
-        // Moves the main pager to HOME whenever the saved level is below the current level.
+        // Moves the main pager to HOME whenever the saved level is below the current level. A
+        // requested page is dropped then, so the level-up step is not skipped, and used otherwise.
         if (isUserLevelUpgraded()) {
+            pendingTargetTab = NO_TARGET_TAB;
             mainViewPager.setCurrentItem(HomePagerAdapter.Tab.HOME.getValue());
+        } else {
+            applyTargetTab();
         }
     }
 
@@ -489,4 +547,16 @@
         return savedLevel < GameProgress.Instance.getLevel();
     }
 
+    /**
+     * Builds an intent that opens the main screen on the given page. The flags bring an existing
+     * main screen to the front, where onNewIntent picks the page up, instead of stacking a new one.
+     * Callers without an activity context still add FLAG_ACTIVITY_NEW_TASK themselves.
+     */
+    public static Intent createIntent(Context context, HomePagerAdapter.Tab tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TARGET_TAB, tab.getValue());
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
 }
